On the Topics tab, every category section is always shown in full. Someone who wants a section near the bottom has to scroll past all the categories above it, and there is no way to put aside sections they never use.

Let the user tap a section title to hide that section's categories and tap it again to bring them back, including the section with their own categories. Each title should show whether its section is open, also to accessibility services. Sections start open, and the choice should survive a search and a recreation of the activity.

In the section list, a section is currently a title item followed directly by its category rows. The user's own categories and each entry of `state.sections` follow the same pattern: an `item` with `SectionTitle`, then a call to `categoryRows`. Nothing stands between the two calls, so every category is always part of the list. `SectionTitle` itself is a plain `Text` with no click handling, so the title cannot act as a control either.

The cost grows with the content. Categories are laid out in rows of two, so a section with five categories takes one title item and three row items. If four such sections precede the one the user wants, sixteen items have to be scrolled past. Search helps someone who knows a category's name, but not someone who is browsing.

The smallest useful remedy is to make the title a toggle. When a section is collapsed, its title stays in the list and its rows are simply not emitted. I prefer that to animating the rows' height inside one item, because the rows are separate lazy items and wrapping them in a single container would make the whole section compose at once. Leaving the rows out keeps the list lazy and is one condition.

The main design question is where the collapsed state lives. `TopicsSectionList` looks like the natural owner, but it sits in the `else` branch of the condition that chooses between search results and sections. As soon as the mode is Search and the criteria are not blank, it leaves composition, and state remembered inside it goes too. A user who collapses two sections, searches for something and clears the field would find everything open again. I therefore keep the state in `TopicsScreen`, which stays composed across that switch, and pass the set and a toggle callback down.

I use `rememberSaveable` rather than `remember`, so that a rotation does not reset the choice. The value is a set of strings, and the standard Kotlin sets that `emptySet`, `+` and `-` produce are serializable, so no custom saver is needed. The view model could hold the set instead, but this is purely a matter of how the screen is presented, and putting it there would widen `TopicsViewState` for something no other code needs. The choice is not written to permanent storage, so a fresh start of the screen shows everything open.

The set holds section titles. An index would be shorter, but it would point at a different section if a reload changes the order or number of sections, and the wrong one would then be closed. A title stays attached to its content. The weakness is that two sections with identical titles would collapse together, and that includes a section that happens to be titled like `CategoryViewModel.SCREEN_NAME`, which heads the user's own categories. Titles are what the user tells sections apart by, so duplicates are probably rare, and the result would be odd but harmless. Whether sections carry a better identifier still has to be checked.

Take a section titled "Animals" with five categories. Under the present lines it always contributes four items: the title and three rows. Under the new lines, with an empty set, `"Animals" in collapsedSections` is false and the same four items appear. After one tap the set is `{"Animals"}` and the section contributes only its title. A second tap takes the title out of the set, and the three rows return.

For the search case, suppose the set is `{"Animals"}` and the user types "calm" in Search mode. The search list replaces the section list, and the set in `TopicsScreen` is untouched. When the field is emptied, `isNotBlank()` is false, the section list is composed again, and it receives the same set, so "Animals" is still closed while the other sections are open.

Because both kinds of section need the same title, condition and rows, I put them in one `categorySection` extension on `LazyListScope`, next to `categoryRows`. Otherwise the collapsed check would be written twice, and the two copies could drift apart. The check that `state.userCategories` is not empty stays in front of the user's section, so a user without own categories still gets no title there, whatever the set contains.

The title becomes a `Row` that fills the width, so the whole line is the tap target and not just the letters. `clickable` comes before `padding`, which keeps the existing start, top and bottom spacing inside the touch area. The title text takes the remaining width through `weight(1f)`, so a long title wraps instead of pushing the mark off the edge. For the mark I use "+" when closed and "−" when open: both are ordinary characters, need no icon dependency or string resource, and do not have to be mirrored in right-to-left layouts.

A bare plus or minus read aloud after each title would be noise, so the mark clears its own semantics. The row instead offers the standard `expand` action when collapsed and `collapse` when open, which is how accessibility services learn the state of such a control. Both actions call the same toggle as a tap and return true. Scrolling needs no special handling: the tapped title is on screen, so the first visible item is that title or one above it, and the items that vanish all come after it. Near the end of the list the position may be clamped, which is expected.

A test should pin down that all rows show at first, that tapping one title hides only that section's categories, and that a second tap restores them. It should also collapse a section, enter a search, clear it, and find the section still closed, since that is the case a later move of the state into `TopicsSectionList` would break. A state restoration test can cover recreation, and one semantics assertion can check that a closed title offers `expand` and an open one `collapse`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,10 +31,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.utils.AppConstants
 import app.view.components.TabBarClearanceLocal
@@ -44,7 +52,8 @@
 import com.velmerel.view.topics.TopicsSelectorActivity
 
 /**
- * The Topics tab: the user's own lists, the category sections and a category search.
+ * The Topics tab: the user's own lists, the category sections and a category search. Tapping the
+ * title of a section hides its categories, and tapping it again shows them.
  *
  * A category, or one of the user's lists that holds quotes, opens its quotes in the mini feed, whose
  * result (the feed closed) goes to [onTopicSelected]; an empty list goes to [onCollectionSelected],
@@ -64,6 +73,10 @@
 ) {
     val context = LocalContext.current
     val state by viewModel.uiState.collectAsState()
+    // Titles of the collapsed sections. Kept here and not in TopicsSectionList, because that list
+    // leaves composition during a search and would forget them; saveable, so that they also
+    // survive a recreation of the activity.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Only a RESULT_OK result reaches onTopicSelected, so a feed left any other way is ignored; a
     // result with no data is passed on as an empty Intent, so the callback never gets null.
     val miniMain = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -143,7 +156,16 @@
         if (state.screenState == CategoryMode.Search && state.searchResult.criteria.isNotBlank()) {
             TopicsSearchList(state.searchResult, viewModel)
         } else {
-            TopicsSectionList(state, viewModel, onCollectionSelected)
+            TopicsSectionList(
+                state = state,
+                viewModel = viewModel,
+                onCollectionSelected = onCollectionSelected,
+                collapsedSections = collapsedSections,
+                onToggleSection = { title ->
+                    collapsedSections =
+                        if (title in collapsedSections) collapsedSections - title else collapsedSections + title
+                },
+            )
         }
     }
 }
@@ -171,6 +193,8 @@
     state: TopicsViewState,
     viewModel: CategoryViewModel,
     onCollectionSelected: (CollectionNormalizer) -> Unit,
+    collapsedSections: Set<String>,
+    onToggleSection: (String) -> Unit,
 ) {
     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = TabBarClearanceLocal.current)) {
         item {
@@ -188,26 +212,68 @@
         // The user's own categories get a section, titled with SCREEN_NAME, only when there are
         // some.
         if (state.userCategories.isNotEmpty()) {
-            item { SectionTitle(CategoryViewModel.SCREEN_NAME) }
-            categoryRows(state.userCategories, viewModel)
+            categorySection(
+                CategoryViewModel.SCREEN_NAME, state.userCategories, collapsedSections, onToggleSection, viewModel,
+            )
         }
         // Sections arrive already without empty ones, since load drops sections with no
         // categories.
         state.sections.forEach { section ->
-            item { SectionTitle(section.title) }
-            categoryRows(section.categories, viewModel)
-        }
-    }
-}
-
-@Composable
-private fun SectionTitle(title: String) {
-    Text(
-        text = title,
-        style = MaterialTheme.typography.titleMedium,
-        color = MaterialTheme.colorScheme.primary,
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp),
-    )
+            categorySection(section.title, section.categories, collapsedSections, onToggleSection, viewModel)
+        }
+    }
+}
+
+@Composable
+private fun SectionTitle(title: String, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Tells accessibility services whether the section is open; the mark below is only
+            // for the eye.
+            .semantics {
+                if (collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = if (collapsed) "+" else "−",
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+    }
+}
+
+/** The title of a section and, unless the section is collapsed, its categories. */
+private fun LazyListScope.categorySection(
+    title: String,
+    categories: List<Category>,
+    collapsedSections: Set<String>,
+    onToggleSection: (String) -> Unit,
+    viewModel: CategoryViewModel,
+) {
+    val collapsed = title in collapsedSections
+    item { SectionTitle(title, collapsed, onToggle = { onToggleSection(title) }) }
+    if (!collapsed) categoryRows(categories, viewModel)
 }
 
 /** The categories in rows of two, each opening its quotes. */
